When a new crew type is chosen, acceleration options from the common list that the new type does not offer disappear silently. The code that restores them tells its caller nothing, so the order screen has no way to explain to the passenger why an option is gone. The caller should be able to learn which accelerations were lost, while what gets stored stays exactly as today.

Today restoreAccelerations is void. For each old value it asks one combined question, whether the option is an acceleration and whether filterSet contains it, and adds it to requirements only if both hold. An acceleration the chosen type lacks fails that test in the same way as an ordinary option does, and the method ends without a word about either. Yet this loop is the place where the loss is decided, with the old value and the new type's options both at hand.

I want the method to return the accelerations it could not keep. The alternative is to let a caller compare the common list before and after the call, but that would repeat the equals matching against the type's options elsewhere, and the caller would have to take its own copies before the list is cleared. Splitting the combined condition costs little: options that are not accelerations are skipped first, then filterSet.contains decides between requirements and a second list, dropped. contains is still asked only for accelerations, so the choice of what is stored does not move.

Suppose the old values are accelerations A and B plus an ordinary option C, and the type offers A and C. At present requirements becomes [A], that is stored, and B vanishes unreported. With the change [A] is stored just the same and the method returns [B]. C is in neither list: it is left out because this method only carries accelerations over, not because the type lacks it, so reporting it would mislead the passenger. If B is the only old value and the type offers no accelerations, nothing is stored in either case, but the caller now receives [B].

The early exit for a null store or type needs a value too. Nothing has been touched at that point, so an empty list is the honest answer, and creating dropped at the top lets both exits return the same kind of list and never null. RequirementRepository calls the method as a plain statement, so a void method turning into one with a result still compiles there and that call behaves as before. Showing a message is a separate step for whoever picks the result up; the repository probably has to pass it on first. The returned entries are probably the copies taken before clearCrewCache, as the comment there suggests, so they should stay usable after the common list is emptied.

A test should pin down the mixed case above, checking the stored list and the returned list together, since the two must split the accelerations between them. It should also cover a type that offers every acceleration, where the result is empty, a type that offers none, where storeCrewRequirements is not called and all of them come back in their old order, and a null type, which gives an empty list. An ordinary option missing from the type's list deserves its own check that it is not reported.

@@ -15,9 +15,17 @@
 import ru.zenrenix.taxophone.provider.requirements_provider.models.Requirement;
 
 public class RequirementsHelper {
-    public static void restoreAccelerations(RequirementCache store, CrewType type) {
+    /**
+     * Keeps the common acceleration options that the given crew type still offers.
+     *
+     * @return the acceleration options that were lost because the type does not offer them, in
+     * their old order. Empty if nothing was lost, never null. Options that are not accelerations
+     * are not reported.
+     */
+    public static List<Requirement> restoreAccelerations(RequirementCache store, CrewType type) {
+        List<Requirement> dropped = new ArrayList<>();
         if (store == null || type == null) {
-            return;
+            return dropped;
         }
         List<Requirement> filterSet = RequirementRepository.getInstance().getExtraRequirements(type);
         List<Requirement> current = RequirementRepository.getInstance().getRequirements(Boolean.FALSE);
@@ -38,16 +46,24 @@
                 if (aimed == null) {
                     continue;
                 }
-                // Only acceleration options that also appear in the type's option list, matched
-                // with equals, are stored back. If none match, the common list stays empty.
-                if (aimed.isAcceleration() && filterSet.contains(aimed)) {
+                // Only accelerations are carried over, so other options do not count as lost.
+                if (!aimed.isAcceleration()) {
+                    continue;
+                }
+                // Acceleration options that also appear in the type's option list, matched with
+                // equals, are stored back. The others are reported to the caller. If none match,
+                // the common list stays empty.
+                if (filterSet.contains(aimed)) {
                     requirements.add(aimed);
+                } else {
+                    dropped.add(aimed);
                 }
             }
         }
         if (!requirements.isEmpty()) {
             RequirementRepository.getInstance().storeCrewRequirements(requirements);
         }
+        return dropped;
     }
 
     public static void unlinkOtherCrews(RequirementCache store, CrewType current) {
